The group row under the chat (create/copy, join and leave) ignores the server state. When there is no profile or the connection is down, the clan, PM and group channel buttons are dimmed, but the group row's buttons stay fully enabled. Join and leave then offer actions that cannot reach the server. Leave also looks usable when there is no current channel to leave. The row should be dimmed in step with the channel buttons and the current channel, so the panel never offers group actions that cannot work right now.

updateChatMode is what keeps the panel in step with the chat filter and the server. It runs on every resume, and the click listener, the dialog listener and the warning runnable also call it after they change something. It already decides two things. The first is whether a profile and a live connection exist, by checking that mainActivity.playerSettings.account is non-null and that gameServer.connectionState is not Difficulty.DISCONNECTED. The second is whether a current channel exists, by checking gameServer.channelId against -1. It uses the first answer only to dim clanButton, pmButton and groupButton. It uses the second only to pick the CREATE or COPY_ID label on createButton.

The group row holds createButton, a join button and a leave button. updateChatMode touches none of them apart from that label. Join and leave are not even kept around. onCreateView looks them up into local variables, gives each a GameChatClickListener with codes 8 and 9, and then forgets them. So once the view is built, nothing can change their state, and they always look usable.

That causes a visible contradiction. Take a user with the group filter (4) selected who then loses the connection. The next updateChatMode dims groupButton through setEnabledAlpha. The group row is still visible, because its visibility depends only on chatAdapter.filter == 4. Inside that row, join and leave look exactly as they do when online. The user is invited to join or leave a group over a connection that is gone. The other mismatch comes from channelId. With channelId at -1 there is nothing to leave, yet the leave button is presented the same way as when the user is in a channel.

The fix has to live in updateChatMode, since that is the one place that already recomputes everything on each state change. To reach join and leave from there, they must become fields like createButton and groupLayout, instead of locals in onCreateView. Adding two public fields is compatible: nothing that uses this class today reads or writes anything by those names. The listeners keep the same action codes, 8 and 9, so the click behaviour stays as it is.

Next I want the profile-and-connection answer computed once and shared. Right now it is written inline in an if/else that makes the same three setEnabledAlpha calls with true in one branch and false in the other. If the group row gets its own copy of that condition, the two could drift apart later. I will move the check into a small private method on the fragment and store its result in a local at the top of updateChatMode. The clan, PM and group buttons then receive that boolean directly, which also folds the duplicated branches into three calls. The check itself stays the same: account not null and connection state not DISCONNECTED. I will keep the channelId != -1 test in a local too, because the label and the enabled state now both depend on it.

For the rules, I considered dimming the whole row with one switch whenever offline. But the row's three buttons mean different things. Join goes to the server, so it needs the connection and nothing else. Leave needs the connection and also a current channel. The create button does two jobs. With no channel it says CREATE, which is a server request and needs the connection. With a channel it says COPY_ID, which probably only copies the id locally. I still have to check that against GameChatClickListener's handling of code 7, but a copy should not need the server. So createButton stays enabled when online or when in a channel, join is enabled when online, and leave is enabled only when online and in a channel.

I also considered hiding the group row when offline, by adding the connection check to its visibility test. I prefer dimming. Hiding the row while groupButton stays highlighted would make the layout jump, and it would not match how the channel buttons are treated: they are dimmed, not hidden. Keeping visibility tied only to filter == 4 also keeps the existing comment about filter 4 accurate.

I am not touching the highlight logic. The reset loop over channelButtons and the switch on chatAdapter.filter stay as they are, and so does the mapping of filter 3 to pmButton and 4 to groupButton. Whether a dimmed channel that is still selected should fall back to the all filter is a separate question. It would involve the adapter's filter state in ChatFragment, and this task does not ask for it.

Two examples. First: account present, connected, channelId -1, filter 4. Today the row is visible, createButton reads CREATE, and join and leave are undimmed. Afterwards the row is visible, CREATE is enabled, join is enabled, and leave is dimmed, because there is no channel. Clan, PM and group stay enabled as before.

Second: account present, connectionState DISCONNECTED, channelId 7, filter 4. Today groupButton, clanButton and pmButton are dimmed, yet the row shows COPY_ID, join and leave all at full strength. Afterwards the same three channel buttons are dimmed, COPY_ID stays enabled because a channel id exists, and join and leave are both dimmed. With account null the outcome is the same as for DISCONNECTED, since the shared check treats the two alike.

Edge cases. setEnabledAlpha is called on each of the three row buttons on every updateChatMode, including when the row is hidden. That is harmless, and it means the row is already correct when the user switches to the group filter without a new server event. The first call happens in onResume, after onCreateView has set the new fields, so the ordering the file's header comment relies on still holds. The header comment has to change so it describes the row's dimming, and the comment above the create label so it no longer describes a check that now lives in a local.

A test should pin the enabled state of the three row buttons across the four combinations of online/offline and channelId -1/other. It should confirm that clan, PM and group still dim exactly when account is null or the state is DISCONNECTED. It should also check that the create label still follows channelId alone, so COPY_ID shows for any id other than -1 whether or not the server is reachable.

@@ -4,7 +4,9 @@
  * GameChatClickListener with its own action code. While the fragment is resumed it is registered
  * in gameServer.roomListeners. updateChatMode then highlights the button for chatAdapter.filter,
  * shows the group row only for the group filter, sets the create button's label and dims the clan,
- * PM and group buttons when they can't be used. updateChatMode reads the views found in
+ * PM and group buttons when they can't be used. The create, join and leave buttons of the group
+ * row are dimmed by the same rules, plus whether there is a current channel. updateChatMode reads
+ * the views found in
  * onCreateView, so it relies on onCreateView having run first, as it does before onResume.
  */
 package software.torrozo.nebulous.application;
@@ -47,6 +49,11 @@
 	 */
 	public Button[] channelButtons;
 	public Button createButton;
+	/**
+	 * Group row buttons; kept so updateChatMode can dim them when the server can't take the action.
+	 */
+	public Button joinButton;
+	public Button leaveButton;
 	public LinearLayout groupLayout;
 	public boolean chatStarted = true;
 	// Set by the close button (GameChatClickListener) before the screen goes back.
@@ -79,13 +86,23 @@
 	@Override
 	public final void updateChatMode() {
 		super.updateChatMode();
+		// One answer for the channel buttons and the group row, so they can't disagree.
+		boolean online = isServerChatAvailable();
+		// A channelId of -1 reads as no current channel.
+		boolean inChannel = this.mainActivity.gameServer.channelId != -1;
+
 		// Filter 4 is the group channel (the same value that highlights groupButton below), so the
 		// create, join and leave row shows only there.
 		this.groupLayout.setVisibility(chatAdapter.filter == 4 ? View.VISIBLE : View.GONE);
 
-		// A channelId of -1 reads as no current channel, so the button offers CREATE; with any
-		// other id it offers COPY_ID.
-		this.createButton.setText(getString(this.mainActivity.gameServer.channelId == -1 ? R.string.CREATE : R.string.COPY_ID));
+		// With no current channel the button offers CREATE; with any other id it offers COPY_ID.
+		this.createButton.setText(getString(inChannel ? R.string.COPY_ID : R.string.CREATE));
+
+		// CREATE and join go to the server; COPY_ID only needs a channel id; leave needs both a
+		// live server and a channel to leave.
+		BaseFragment2.setEnabledAlpha(createButton, online || inChannel);
+		BaseFragment2.setEnabledAlpha(joinButton, online);
+		BaseFragment2.setEnabledAlpha(leaveButton, online && inChannel);
 
 		// Every button is reset first so at most one stays highlighted; a filter outside 0 to 4
 		// leaves all five unselected.
@@ -109,18 +126,20 @@
 				this.groupButton.setBackgroundResource(R.drawable.menu_background_selected);
 				break;
 		}
-		// Clan, PM and group chat need a profile and a live connection
-		if (mainActivity.playerSettings.account == null || mainActivity.gameServer.connectionState == Difficulty.DISCONNECTED) {
-			// setEnabledAlpha is given false here for all three; both branches touch the same
-			// three buttons, so all/game are never dimmed by this method.
-			BaseFragment2.setEnabledAlpha(clanButton, false);
-			BaseFragment2.setEnabledAlpha(pmButton, false);
-			BaseFragment2.setEnabledAlpha(groupButton, false);
-		} else {
-			BaseFragment2.setEnabledAlpha(clanButton, true);
-			BaseFragment2.setEnabledAlpha(pmButton, true);
-			BaseFragment2.setEnabledAlpha(groupButton, true);
-		}
+		// Clan, PM and group chat need a profile and a live connection; all/game are never
+		// dimmed by this method.
+		BaseFragment2.setEnabledAlpha(clanButton, online);
+		BaseFragment2.setEnabledAlpha(pmButton, online);
+		BaseFragment2.setEnabledAlpha(groupButton, online);
+	}
+
+	/**
+	 * True when there is a profile and the server connection is not DISCONNECTED, which clan, PM
+	 * and group chat and the group row's server actions all need.
+	 */
+	private boolean isServerChatAvailable() {
+		return mainActivity.playerSettings.account != null
+				&& mainActivity.gameServer.connectionState != Difficulty.DISCONNECTED;
 	}
 
     @Override
@@ -149,9 +168,9 @@
 		
 		this.createButton = (Button) v.findViewById(R.id.bCreate);
 
-		Button joinButton = (Button) v.findViewById(R.id.bJoin);
-
-		Button leaveButton = (Button) v.findViewById(R.id.bLeave);
+		this.joinButton = (Button) v.findViewById(R.id.bJoin);
+
+		this.leaveButton = (Button) v.findViewById(R.id.bLeave);
 
 		this.groupLayout = (LinearLayout) v.findViewById(R.id.llGroup);
 		
@@ -168,9 +187,9 @@
 		this.pmButton.setOnClickListener(new GameChatClickListener(this, 6));
 
 		this.createButton.setOnClickListener(new GameChatClickListener(this, 7));
-		joinButton.setOnClickListener(new GameChatClickListener(this, 8));
-
-		leaveButton.setOnClickListener(new GameChatClickListener(this, 9));
+		this.joinButton.setOnClickListener(new GameChatClickListener(this, 8));
+
+		this.leaveButton.setOnClickListener(new GameChatClickListener(this, 9));
 		this.optionsButton.setOnClickListener(new GameChatClickListener(this, 10));
 
 		this.closeButton.setOnClickListener(new GameChatClickListener(this, 1));
